Every method in this class that multiplies 10 through 29 overflows int and throws ArithmeticException, so no caller can obtain the actual product. Add a way to get the exact product of 10 through 29, leaving the existing int methods and their exception unchanged.

productTenToTwentyNine1 starts from 1 and folds Math.multiplyExact over i from 10 up to 29. The running product is 980179200 after i = 17. Multiplying that by 18 gives 17643225600, which is larger than Integer.MAX_VALUE (2147483647), so multiplyExact throws ArithmeticException. The method never returns a value, and the same holds for its numbered copies. Using multiplyExact is a sound choice, because it fails loudly instead of wrapping silently. What is missing is any way to get the real product.

One option is to widen the return type to long. That would break the current int signature, and it would not work anyway: the full product of 10 to 29 is roughly 29!/9!, which is far larger than Long.MAX_VALUE. Math.multiplyExact on long values would only move the overflow to a later i. The class already uses java.math for BigDecimal, so a BigInteger accumulator fits its style and has no upper limit. I will add a separate method that returns BigInteger and uses the same loop bounds (i = 10; i < 30). The existing int methods keep their signatures and keep throwing ArithmeticException at i = 18, so nothing that calls them today behaves differently.

The only other change is the import of java.math.BigInteger next to the existing BigDecimal import. I will place the new method right after productTenToTwentyNine1 so the exact and the overflowing variants sit side by side. I will also add a comment stating why it does not throw. The method keeps no state, like every other method here.

For a test, call the new method and check that it returns normally. The result should equal the product built in BigInteger from 10 through 29, and it should be greater than BigInteger.valueOf(Long.MAX_VALUE). A companion assertion should check that productTenToTwentyNine1 still throws ArithmeticException. Today that int method throws at i = 18. With this change, that call still throws the same way, while the new method passes 980179200 at i = 17 and keeps multiplying through i = 29 to return the full value.

@@ -8,6 +8,7 @@
 package cn.zenravio.audio.recording.arithmetic;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,6 +79,20 @@
     }
 
     /**
+     * 数字 10 到 29 的精确乘积
+     * @return
+     */
+    public BigInteger productTenToTwentyNineExact() {
+        // BigInteger has no fixed range, so the full product is returned where the int versions
+        // throw ArithmeticException at i = 18.
+        BigInteger productTenToTwentyNineExact = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            productTenToTwentyNineExact = productTenToTwentyNineExact.multiply(BigInteger.valueOf(i));
+        }
+        return productTenToTwentyNineExact;
+    }
+
+    /**
      * 除法比1
      * @return
      */
